Each of the six toggles in the DialogSetLock dialog is described three times: once where its checked state is read from the saved flags, once where its row is built, and once where a tap changes its bit. Only a comment asks that the three stay in step, so a slip when adding or changing an item would compile and silently store the wrong flag. Each item should be described in one place that the rows, their checked state and the toggling all follow. Row order, labels, item ids, saved flag values and apply behaviour must stay exactly as they are.

The dialog edits a set of bits held in mLockFlags. When the list is built, the code works out six local booleans from that field, one per item, using the masks 2, 4, 8, 16, 32 and 64. It then creates six setting items with ids 0 to 5, each taking a label resource and one of those booleans. Later, the listener switches on the index it receives and sets or clears the same six masks again, in a case per item.

So the fact that bookmark is id 1 and owns bit 4 is never written down as one fact. It is spread over a boolean, a constructor call and a switch case. The comment above the list admits this: it says the ids must match the listener's cases and the bit tests. Nothing but that comment holds the three together.

The failure this invites is a quiet one. If someone adds a seventh item and forgets the switch case, the row appears and responds to taps, but the default branch swallows the change and the flag is never stored. If someone mistypes a mask in one half of a case, turning the item on touches one bit and turning it off touches another. All of this compiles. The present values do agree with each other, so this is not a wrong result today, but the layout makes the next change riskier than it needs to be.

What I want is a single table with one entry per item, holding the two things that really differ between items: the bit and the label. Everything else is the same for all six. The two zero arguments and the final true in the setting item constructor never vary, and neither does the shape of the test or the shape of the set-or-clear step. Those belong in code written once.

For the id I use the position in the table. The ids already run from 0 to 5 in the order the rows are added, so position and id coincide now, and an explicit id field would only bring back a number that has to be kept in step with something else.

For the bit I do the opposite and write it out. The existing comment notes that id n owns bit 2 << n, so I could derive the mask from the position and drop it from the table. I decide against that because the mask is part of what gets saved. If it came from the position, moving a row for the sake of the screen would change the meaning of every stored value. With the mask spelled out, the order of the rows is a display matter and the saved format is pinned separately.

An enum would also work, with the ordinal as the id. I prefer a small private nested class and an array, because all the code needs is a length and access by index, and nothing ever refers to one particular item by name. A looser alternative is to keep the switch and merely introduce named constants for the masks. That makes typos less likely but still leaves three places to visit per item, so it does not solve the problem.

The last row needs care. The present code adds five items to the list itself and hands the sixth to ViewUtil.addCreateManager, which returns the layout manager. I keep that arrangement: the loop stops one short of the end of the table, and the last entry goes to the manager call with the same trailing argument of 1. Adding all six in the loop and passing one again would probably show the last row twice.

The order of work matters too. Building a row reads mLockFlags to decide whether it is checked, so the field has to be filled before the loop runs. It is already assigned from PrefSecret.mLockReset a few lines above the list, so nothing has to move, but I say so in the comment because the read now happens inside a helper and is less obvious at that spot.

Take a saved value of 6. Today the tests against 2 and 4 succeed and the other four fail, so quick access and bookmark start checked. Turning on id 2 runs the case that ors in 8 and gives 14; turning off id 0 then clears 2 and gives 12. With the table, entries 0 and 1 hold 2 and 4, so the same two rows start checked, and the same two taps compute 6 | 8 = 14 and 14 & ~2 = 12. The numbers that reach the apply step are identical.

A second case is a value carrying a bit that none of the six items owns, such as 7. The present listener only ever touches the mask of the tapped item, so bit 1 survives. The new step works on the whole value with a single mask as well: turning off id 1 takes 7 to 3, and bit 1 is still there. I would not rebuild the flags from the checked rows, since that would drop such a bit.

An index outside the table is the remaining edge. The switch has a default branch that does nothing, whereas a bare array access would throw. The bounds check in the new helper preserves the present answer: an index of -1 or 6 leaves the flags alone. I do the check in the method that changes the field, so the listener shrinks to a single call.

Callers should notice nothing. SettingMain only constructs the dialog, and SettingListTest clicks rows by position and then the apply view, so the row order is effectively relied upon. The public fields and the constructor stay as they are, and the new members are private. The field comment on mLockFlags should point to the new way the value is edited, and the header should say where an item is described.

As for tests, I would pin the mapping itself, because that is what a slip in the table would break. Starting from zero flags, clicking each row in turn and applying should store 2, 4, 8, 16, 32 and 64 respectively, and clicking a row twice should bring the value back to where it began. A further case that starts from 7 and confirms bit 1 is kept would guard the carried-through bits. Checking that the list has six rows would catch a mistake in how the last entry is handed over.

@@ -5,6 +5,9 @@
  * apply row. The second themes it, loads the saved flags, wires the adapter and click listener,
  * then shows the dialog. Toggling items only changes the working copy mLockFlags until apply, and
  * dismiss releases every view and clears mContext so queued runnables stop early.
+ *
+ * Each item is described once, by its entry in LOCK_ITEMS. The rows, their checked state and the
+ * bit changed by a toggle all follow from that table.
  */
 package com.mycompany.app.dialog;
 
@@ -43,12 +46,28 @@
 
     /**
      * Working copy of the flags. It is seeded from PrefSecret.mLockReset when the list is built
-     * and edited bit by bit by the list listener, and it only reaches PrefSecret and stored
-     * preferences when apply is tapped.
+     * and edited one item at a time by changeLockFlag, and it only reaches PrefSecret and stored
+     * preferences when apply is tapped. Bits that no entry of LOCK_ITEMS owns are carried through
+     * unchanged.
      */
     public int mLockFlags;
 
     public static final int noneIndex = 0;
+
+    /**
+     * The toggle items in display order. The position of an entry is the item id that the list
+     * listener reports. The flag is part of the saved value, so it is written out here rather than
+     * derived from the position: entries may be reordered, but the flag of an existing item must
+     * not change.
+     */
+    private static final LockItem[] LOCK_ITEMS = {
+            new LockItem(2, R.string.quick_access),
+            new LockItem(4, R.string.bookmark),
+            new LockItem(8, R.string.down_list),
+            new LockItem(16, R.string.recent_search),
+            new LockItem(32, R.string.history),
+            new LockItem(64, R.string.tab_item)
+    };
 
     /**
      * If the inherited handler is null the constructor returns without building anything, and
@@ -114,81 +133,21 @@
                         mLockFlags = PrefSecret.mLockReset;
                         mApplyView.setText(R.string.apply);
 
-                        // each item owns one bit of the lock flags
-                        boolean favoriteSite = (mLockFlags & 2) == 2;
-                        boolean bookmark = (mLockFlags & 4) == 4;
-                        boolean downList = (mLockFlags & 8) == 8;
-                        boolean recentSearch = (mLockFlags & 16) == 16;
-                        boolean history = (mLockFlags & 32) == 32;
-                        boolean tabItem = (mLockFlags & 64) == 64;
-                        // Item ids 0 to 5 must match the listener's switch cases and the bit tests
-                        // above: id n owns bit 2 << n, so id 0 is 2 and id 5 is 64.
+                        // Rows follow LOCK_ITEMS in table order. createLockRow reads mLockFlags for
+                        // the checked state, so the flags must be seeded before this loop.
+                        int lastIndex = LOCK_ITEMS.length - 1;
                         ArrayList<SettingListAdapter.SettingItem> optionList = new ArrayList<>();
-                        optionList.add(new SettingListAdapter.SettingItem(0, R.string.quick_access, 0, 0, favoriteSite, true));
-                        optionList.add(new SettingListAdapter.SettingItem(1, R.string.bookmark, 0, 0, bookmark, true));
-                        optionList.add(new SettingListAdapter.SettingItem(2, R.string.down_list, 0, 0, downList, true));
-                        optionList.add(new SettingListAdapter.SettingItem(3, R.string.recent_search, 0, 0, recentSearch, true));
-                        optionList.add(new SettingListAdapter.SettingItem(4, R.string.history, 0, 0, history, true));
-                        // The sixth item goes to ViewUtil.addCreateManager instead of a plain add;
+                        for (int i = 0; i < lastIndex; i++) {
+                            optionList.add(createLockRow(i));
+                        }
+                        // The last item goes to ViewUtil.addCreateManager instead of a plain add;
                         // the manager it returns is shared by the adapter and the recycler.
-                        MyManagerLinear layoutManager = ViewUtil.addCreateManager(optionList, new SettingListAdapter.SettingItem(5, R.string.tab_item, 0, 0, tabItem, true), 1);
+                        MyManagerLinear layoutManager = ViewUtil.addCreateManager(optionList, createLockRow(lastIndex), 1);
 
                         mListAdapter = new SettingListAdapter(optionList, true, layoutManager, new SettingListAdapter.SettingListener() {
                             @Override
                             public void onSettingChanged(SettingListAdapter.ViewHolder holder, int index, boolean value, int sort) {
-                                switch (index) {
-                                    case 0: {
-                                        if (value) {
-                                            mLockFlags |= 2;
-                                        } else {
-                                            mLockFlags &= ~2;
-                                        }
-                                        break;
-                                    }
-                                    case 1: {
-                                        if (value) {
-                                            mLockFlags |= 4;
-                                        } else {
-                                            mLockFlags &= ~4;
-                                        }
-                                        break;
-                                    }
-                                    case 2: {
-                                        if (value) {
-                                            mLockFlags |= 8;
-                                        } else {
-                                            mLockFlags &= ~8;
-                                        }
-                                        break;
-                                    }
-                                    case 3: {
-                                        if (value) {
-                                            mLockFlags |= 16;
-                                        } else {
-                                            mLockFlags &= ~16;
-                                        }
-                                        break;
-                                    }
-                                    case 4: {
-                                        if (value) {
-                                            mLockFlags |= 32;
-                                        } else {
-                                            mLockFlags &= ~32;
-                                        }
-                                        break;
-                                    }
-                                    case 5: {
-                                        if (value) {
-                                            mLockFlags |= 64;
-                                        } else {
-                                            mLockFlags &= ~64;
-                                        }
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
+                                changeLockFlag(index, value);
                             }
                         });
                         mRecyclerView.setLayoutManager(layoutManager);
@@ -224,6 +183,26 @@
         });
     }
 
+    /**
+     * Builds the list row for one entry of LOCK_ITEMS. The index becomes the item id, and the row
+     * starts checked if the working copy of the flags has the bit of that entry.
+     */
+    private SettingListAdapter.SettingItem createLockRow(int index) {
+        LockItem item = LOCK_ITEMS[index];
+        return new SettingListAdapter.SettingItem(index, item.titleId, 0, 0, item.isChecked(mLockFlags), true);
+    }
+
+    /**
+     * Sets or clears the bit of one item in the working copy. An index that has no entry in
+     * LOCK_ITEMS is ignored.
+     */
+    private void changeLockFlag(int index, boolean value) {
+        if (index < 0 || index >= LOCK_ITEMS.length) {
+            return;
+        }
+        mLockFlags = LOCK_ITEMS[index].change(mLockFlags, value);
+    }
+
     @Override
     public final void dismiss() {
         active = false;
@@ -250,4 +229,33 @@
         mContext = null;
         super.dismiss();
     }
+
+    /**
+     * One toggle item: the single bit it owns in the lock flags and the string resource of its
+     * label.
+     */
+    private static final class LockItem {
+
+        final int flag;
+        final int titleId;
+
+        LockItem(int flag, int titleId) {
+            this.flag = flag;
+            this.titleId = titleId;
+        }
+
+        boolean isChecked(int flags) {
+            return (flags & flag) == flag;
+        }
+
+        /**
+         * Returns the given flags with only the bit of this item set or cleared.
+         */
+        int change(int flags, boolean value) {
+            if (value) {
+                return flags | flag;
+            }
+            return flags & ~flag;
+        }
+    }
 }
